The gate-side vehicle list presenter forgets everything between calls. Every caller has to pass the page number and all three filters again, just to fetch the next page or to re-fetch the current page after a manual barrier lift. Worse, when the gate or plate filter changes while an earlier page is still loading, both answers reach the screen in whatever order they arrive. An older page can then overwrite the one that matches the current filters.

The presenter should deliver only the answer to the latest vehicle-page request and quietly drop a superseded failure. It should also let the screen load the next page or reload the current page using the last filters that actually produced a result.

Today `getList` builds a fresh map from its four arguments and posts it to `api/transport/ShippingApp/accessControlList`. Every success goes straight to `mView.setList`, and every failure ends in a toast. The file header says so plainly: nothing is stored between calls. Each call is therefore independent, and the presenter has no notion of which request is the current one or of what was last shown.

The first real problem is ordering. Say the screen calls `getList(1, org, "A", null)` and, before that answer arrives, the gate filter changes and it calls `getList(1, org, "B", null)`. Under the present lines both callbacks call `setList` in arrival order. If the gate-A answer arrives last, the list shows gate A's vehicles while the filter says B. The same happens with a slow page 2 landing after a refresh back to page 1. Nothing in the callback can tell these answers apart, because it captures no identity of the request that produced it.

The second problem is that the presenter is the natural owner of "the query that is on screen", yet it keeps none of it. Every follow-up request needs the page and filters repeated by the caller: the next page on scroll, or the same page again after `artificialLiftingRodCheck` reports success, since the lifted vehicle's state has changed. The activity probably tracks these itself. It is exactly the bookkeeping that goes wrong together with the race above.

My plan is a request counter on the presenter. `getList` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when a newer request has been sent since. Beside the counter I keep the page and the three filters of the last page that actually reached the view, plus a boolean saying whether any page has arrived at all. These are written only in the accepted `onSuccess`, just before `setList`.

On top of that state I add two public methods. `loadNextPage` asks for the stored page plus one. `reloadCurrentPage` asks for the stored page again. Both reuse the stored filters, and both do nothing when no page has arrived yet.

I record on success rather than when the request is sent, on purpose. If a request with new filters fails, the screen still shows the old result. "Next page" must then continue the old query, not jump to page two of a query that never showed anything. Recording on send would also advance the page after a failed next-page fetch, and a retry would then skip a page.

I use a boolean instead of treating page 0 as "nothing loaded", because I cannot be sure the screen numbers pages from 1. A zero-based first page would otherwise disable paging.

I considered letting the presenter reload the list by itself inside the `artificialLiftingRodCheck` success callback. I reject it. The activity very probably already refreshes when `liftCheckSuccess` fires, so an automatic reload would double the traffic and add a `setList` call that callers do not get today. Offering `reloadCurrentPage` leaves that decision with the screen.

I also do not add these methods to the contract interface. That lives in another file, and the current `getList`, `getListByUser` and `artificialLiftingRodCheck` signatures stay exactly as they are. Marking `getList`'s parameters final so the callback can read them changes nothing for the override or for callers.

The gate-list call and the lift call stay untouched, so their failures still always toast. The one visible difference for existing callers is in `getList`: when two calls overlap, only the later one's answer reaches `setList`, and a failure of a superseded request no longer toasts. That is the difference the task asks for. A single, non-overlapping `getList` behaves as before, with one `setList` call per success and one toast per failure.

The header comment, which claims every failure toasts and nothing is stored, becomes false, so I rewrite it. The comment on the post call about "no paging" also needs correcting: the presenter still does not merge pages, but it now remembers which page was last delivered.

Under the new lines, the first example gives one `setList` call, with gate B's answer, whatever the arrival order. The gate-A answer, or its error, is dropped. For a second example, suppose page 2 of `(org, "B", null)` has arrived. `loadNextPage()` then posts currentPage 3 with baseOrganize `org`, archivesRailing "B" and archivesCarName null, and `reloadCurrentPage()` posts page 2 with the same filters. Before any page has arrived, both methods return without posting.

Callbacks probably run on the main thread, as the direct `mView` calls in them suggest. So the plain int and the fields need no further synchronisation.

A test with a fake `RetrofitManager` should pin down several things:
- Two overlapping `getList` calls answered in reverse order produce exactly one `setList`, carrying the later request's bean.
- A stale failure produces no toast.
- `loadNextPage` after a success asks for page plus one with the stored filters.
- A failed request with new filters leaves `loadNextPage` continuing the previous successful query.
- Both new methods post nothing before the first success.

@@ -2,8 +2,11 @@
  * Presenter for the general-goods vehicle list screen used at the gate: it builds a request from
  * the view's arguments, posts it through the shared RetrofitManager and hands the parsed result
  * back to the bound view. Vehicle pages, the gate list and manual barrier-lift requests each use
- * their own endpoint. Every failure ends in a toast with the error message and no view callback.
- * Nothing is stored between calls, since each method builds a fresh map and callback.
+ * their own endpoint. Every failure ends in a toast with the error message and no view callback,
+ * except a vehicle-page failure whose request a newer page request has already replaced, which is
+ * dropped silently. For the vehicle list the presenter delivers only the answer to the latest page
+ * request and remembers the page and filters of the last page that reached the view, so callers
+ * can load the next page or reload the current one without passing them again.
  */
 package com.jy.logistics.presenter.puhuo_menwei;
 
@@ -26,6 +29,15 @@
 public class CheLiangLieBiaoActivityPresenter extends BasePresenter<CheLiangLieBiaoListActivity>
         implements CheLiangLieBiaoActivityContract.Presenter {
 
+    // Number of the latest getList request; answers carrying an older number are dropped.
+    private int listRequestSeq = 0;
+    // Page and filters of the last vehicle page that actually reached the view.
+    private boolean pageLoaded = false;
+    private int loadedPage;
+    private String loadedBaseOrganize;
+    private String loadedArchivesRailing;
+    private String loadedArchivesCarName;
+
     /**
      * 获取车辆列表
      * currentPage：页码
@@ -33,7 +45,9 @@
      * archivesCarName：车牌号
      */
     @Override
-    public void getList(int currentPage, String baseOrganize, String archivesRailing, String archivesCarName) {
+    public void getList(final int currentPage, final String baseOrganize, final String archivesRailing, final String archivesCarName) {
+        // Any request still in flight becomes stale from here on.
+        final int requestSeq = ++listRequestSeq;
         // The map holds all four keys even when a filter is null or empty, because HashMap accepts
         // null values and nothing is checked here; currentPage is autoboxed to Integer.
         HashMap<String, Object> map = new HashMap<>();
@@ -42,19 +56,52 @@
             map.put("archivesRailing", archivesRailing);
             map.put("archivesCarName", archivesCarName);
         // The view and this presenter go to the manager with the callback, and the whole page bean
-        // is passed to setList; no paging or merging of earlier pages happens here.
+        // of the latest request is passed to setList; pages are remembered but never merged here.
         RetrofitManager.getRetrofitManager().postwithjson(mView, CheLiangLieBiaoActivityPresenter.this, "api/transport/ShippingApp/accessControlList", map, new HttpCallBack<CheLiangLieBiaoListBean>() {
             @Override
             public void onSuccess(CheLiangLieBiaoListBean cheesResponse) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer page request was sent meanwhile; its answer replaces this one.
+                    return;
+                }
+                pageLoaded = true;
+                loadedPage = currentPage;
+                loadedBaseOrganize = baseOrganize;
+                loadedArchivesRailing = archivesRailing;
+                loadedArchivesCarName = archivesCarName;
                 mView.setList(cheesResponse);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR errorStr) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Only a toast is shown, so the view is not told of the failure from here.
                 EToastUtils.show(errorStr.getMessage());
             }
         });
+    }
+
+    /**
+     * 加载下一页 (沿用上一次成功返回的筛选条件)
+     */
+    public void loadNextPage() {
+        if (!pageLoaded) {
+            // Nothing has reached the view yet, so there is no page to follow.
+            return;
+        }
+        getList(loadedPage + 1, loadedBaseOrganize, loadedArchivesRailing, loadedArchivesCarName);
+    }
+
+    /**
+     * 重新加载当前页 (例如人工抬杆放行之后)
+     */
+    public void reloadCurrentPage() {
+        if (!pageLoaded) {
+            return;
+        }
+        getList(loadedPage, loadedBaseOrganize, loadedArchivesRailing, loadedArchivesCarName);
     }
 
     /**
